The recovery screen tests cover recreation only on the first step. Nothing checks what happens if the activity is rebuilt while the code dialog is open. A lost, doubled or dead dialog would strand the user mid-recovery. Add coverage for recreation at the code step.

Both tests drive ForgotPasswordActivity up to the point where a fragment tagged "ConfirmCodeDialog" appears. The second test recreates the screen, but only before the phone is submitted, and then checks for exactly one InputFragment. The step that is easiest to lose on rotation or process restore is the code step. At that point the server has already sent a code and the user is typing it into a dialog. If the dialog is not restored, the user has to start over. If it is restored twice, there are two copies on screen. If the restored copy has lost its link to the activity, typing the code does nothing. None of these cases is covered today.

I want a third test that submits "+7 701 000-00-01", waits for the dialog, and then calls recreate() on the same ActivityController. On the rebuilt activity it counts ConfirmCodeDialog instances among the fragment manager's fragments and expects 1. This mirrors the InputFragment count in the existing recreation test, so a duplicate fails as clearly as a missing one. It then fills in server.lastCode("+77010000001") through the restored dialog and waits for confirm_new_pass_btn. That proves the restored dialog still moves the flow forward, not just that it exists.

I stop at the password step on purpose. The first test sets the password back to "secret1" so that other tests can still log in, and this test never submits a new password, so it leaves the password on the server unchanged. It calls Shop.start() the same way the first test does, so that it has the server handle for lastCode. The lambdas capture local variables that are never reassigned. The activity before recreation and the one after are kept as separate locals so that each wait looks at the right instance.

Take the example input "+7 701 000-00-01". Today nothing exercises recreate() after continue_btn is clicked. With the new test, a rebuild that drops the dialog gives a count of 0 and fails the assertEquals. A rebuild that doubles it gives 2 and also fails. A dialog that comes back but ignores the code makes the "password step" wait fail. The file's header comment lists what each test does, so it gains a sentence for the third one.

@@ -4,6 +4,8 @@
  * form is entered into the confirmation dialog. A new password is then set, which should log in
  * user 1 and start MainActivity. The second test recreates the activity on the first step and
  * checks that it ends up with a single input fragment that still gets as far as the code dialog.
+ * The third recreates it while the code dialog is open and checks that exactly one dialog comes
+ * back and still accepts the issued code.
  */
 package kz.prividex.mobile.view.auth.forgot;
 
@@ -65,4 +67,22 @@
         activity.findViewById(R.id.continue_btn).performClick();
         Shop.await("code dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("ConfirmCodeDialog") != null);
     }
+
+    @Test
+    public void recreatedWithTheCodeDialogOpenStillAcceptsTheCode() {
+        ShopServer server = Shop.start();
+        Shop.loginAs(null, null);
+        ActivityController<ForgotPasswordActivity> screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+        ForgotPasswordActivity first = screen.get();
+        ((TextView) first.findViewById(R.id.email_phone_et)).setText("+7 701 000-00-01");
+        first.findViewById(R.id.continue_btn).performClick();
+        Shop.await("code dialog", () -> first.getSupportFragmentManager().findFragmentByTag("ConfirmCodeDialog") != null);
+        // Rebuilding from saved state with the dialog open must bring back exactly one dialog, and
+        // that restored dialog must still move the flow on to the new password.
+        ForgotPasswordActivity activity = screen.recreate().get();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ConfirmCodeDialog).count());
+        ((ConfirmCodeDialog) activity.getSupportFragmentManager().findFragmentByTag("ConfirmCodeDialog"))
+                .fillCode(server.lastCode("+77010000001"));
+        Shop.await("password step", () -> activity.findViewById(R.id.confirm_new_pass_btn) != null);
+    }
 }
